Every time the mid-tier general page is initialised, it writes the backend database and the group count into their fields again and sizes the backend field again, even when neither value has moved since the last load. The page asks to be reinitialised on apply, so this display work probably recurs for nothing. A refresh that brings back the same values should leave the fields untouched, so a text selection in them is no longer disturbed. The object must still be reloaded each time, changed values must still appear, and a missing backend must fail as it does today.

The load in initializePage calls init(1) on the object, reads the backend database and the number of groups, and pushes both into text fields unconditionally. That means two setText calls and one setColumns call per load, whatever the fields already hold. The constructor calls setReinitOnApply(true), which by its name makes this method run again after each apply, so it is a path in the page that repeats during normal use.

The cost is on the display side. Setting text on a lightweight field probably repaints it, and setting its column count probably invalidates the surrounding layout; I infer that from how such toolkits behave and have not measured it. Both values are read-only facts about the configuration, so I expect most refreshes to bring back exactly what is on screen. Rewriting a field also probably drops any selection the user has made in it, which is a small annoyance on top of the wasted work.

I want to remember what each field last showed and write only when the new value differs. The reload itself has to stay: init(1) and the two getters are how the page learns that something has changed, so skipping them would trade correctness for speed. Comparing values also means it does not matter whether the object behind the page is the same one as before. If a different object reports the same backend, the field is already right.

The obvious alternative is to compare against the text in the field itself, without any extra state. That goes wrong on the first load with an empty backend name: a new field presumably holds empty text, so the comparison would say nothing has changed and the width would never be set to 1 column. With remembered values that start as null, the first load never matches and, unless the backend is null, fills both fields. It also means I do not depend on how the field reports its text after being given null.

Take a backend of "ORCL" with 3 groups, loaded twice. Under the present lines each load sets the text "ORCL", sets 5 columns and sets the text "3", so six field calls in all. Under the new lines the first load makes the same three calls and the second makes none. If a third load then reports 4 groups, only the group field is set, to "4", and the backend field keeps its text and width.

A null backend needs care. Today setText receives null, then backend.length() throws, the catch takes over and the group count is not updated. I keep that by never treating null as already shown. There is a trap behind it, though: if "ORCL" were still remembered after that failure, a later load that returns "ORCL" would be skipped and the field would stay in whatever state the null left it. So I clear the remembered value before touching the field and record the new one only after both calls succeed. The group count follows the same pattern, so a write that fails partway is always retried on the next load.

The remembered values describe particular field instances, so they have to be forgotten when onCreatePage builds new ones. Otherwise a page created a second time could have blank fields that the code believes are filled. Whether the framework ever does that on one instance still has to be checked, but resetting there is cheap and keeps the rule simple. The class comment says that the values are copied into the fields on loading, so it has to say that this happens only on a difference. MidTierConfiguration builds the page with a single back_end argument, and the constructor keeps that signature.

A test should count field calls over repeated loads: both fields written on the first, none on an identical second, and only the changed one afterwards. It should also cover an empty backend on the first load, which must still give 1 column, and the sequence "ORCL", null, "ORCL", which must end with the name back on screen. Finally, creating the page again and loading unchanged values must fill the new fields.

@@ -1,8 +1,9 @@
 /*
  * Shows two read-only facts about a MidTierConfig object: its backend database and its number of
  * groups. onCreatePage builds the two borderless, non-editable text fields and then lays them out
- * beside a page image. initializePage loads the object with init(1) and copies the two values into
- * those fields. It dereferences the fields that onCreatePage creates, so onCreatePage has to run
+ * beside a page image. initializePage loads the object with init(1) and copies each value into its
+ * field, but only when it differs from what that field already shows, so a refresh without changes
+ * costs no repaint or layout. It dereferences the fields that onCreatePage creates, so onCreatePage has to run
  * first. setObject narrows a generic VboObject through MidTierConfigHelper, which keeps the
  * MidTierConfig casts in initializePage valid.
  */
@@ -36,11 +37,17 @@
   private LWTextField   m_numGroups;
   private LWButton      m_statisticsBtn;
 
+  // The values the two fields currently show; null means the field has to be written on the next
+  // load, whatever the value is.
+  private String        m_shownBackend;
+  private String        m_shownNumGroups;
+
   public MidTierConfigGeneralPage(MidTierConfig obj)
   {
     super( DbCacheMisc.getMessage("0020"), obj );
     
     super.m_obj = obj;
+    // The page is loaded again on apply, so initializePage leaves unchanged fields alone.
     setReinitOnApply(true);
 
   }
@@ -53,13 +60,27 @@
       super.m_obj.init(1);
 
       // initialize backend database and number of groups
-      String backend = ((MidTierConfig)super.m_obj).getBackendDatabase();
-      m_backend.setText(backend);
-      // The field width follows the text, so "ORCL" gives 5 columns; a null backend would throw
-      // here and leave the group count unset.
-      m_backend.setColumns(backend.length()+1);
-      int numGroups = ((MidTierConfig)super.m_obj).getNumberGroups();
-      m_numGroups.setText(String.valueOf(numGroups));
+      MidTierConfig config = (MidTierConfig)super.m_obj;
+      String backend = config.getBackendDatabase();
+      if (backend == null || !backend.equals(m_shownBackend))
+      {
+        // Forget the old value first, so that a failure below makes the next load write the
+        // field again.
+        m_shownBackend = null;
+        m_backend.setText(backend);
+        // The field width follows the text, so "ORCL" gives 5 columns; a null backend would throw
+        // here and leave the group count as it was.
+        m_backend.setColumns(backend.length()+1);
+        m_shownBackend = backend;
+      }
+
+      String numGroups = String.valueOf(config.getNumberGroups());
+      if (!numGroups.equals(m_shownNumGroups))
+      {
+        m_shownNumGroups = null;
+        m_numGroups.setText(numGroups);
+        m_shownNumGroups = numGroups;
+      }
       }
     catch(Throwable e)
     {
@@ -147,6 +168,10 @@
     m_numGroups.setEditable(false);
     m_numGroups.setBorderPainter(NullPainter.getPainter());
 
+    // New fields show nothing yet, so the next load has to write both of them.
+    m_shownBackend = null;
+    m_shownNumGroups = null;
+
     // Must come after both fields are created, because the layout adds them and links labels to
     // them.
     layoutComponents();
